The reset confirmation can act more than once. Tapping "JA" twice in quick succession, or "JA" followed immediately by "NEIN", lets each tap reach its button handler before the dialog has actually closed. The game may then be reset twice, or a late "NEIN" may run against a dialog that is already going away. Only the first answer the user gives should count, and every later tap on either button should be ignored. "NEIN" should also no longer depend on the fragment still holding its dialog when it closes.

Today the dialog has two button handlers. "JA" calls dialogListener.onReset() and relies on the AlertDialog closing itself afterwards. "NEIN" calls getDialog().cancel(). Neither handler records that an answer has already been given. As far as I know, AlertDialog does not run the handler and close the window in one step. It queues the click for the handler and then queues its own dismissal. Two taps that arrive before that queue is drained therefore each produce their own onClick, and the first tap's dismissal comes too late to stop the second.

For a confirmation dialog that is the wrong behaviour. Take a double tap on "JA". Now onReset() runs twice. A plain board reset might survive that, but anything else the host does on reset, such as handing the first move to the other player, would be done twice. Now take "JA" followed quickly by "NEIN". The game is reset, and the "NEIN" handler still calls getDialog().cancel() on a fragment that is already being removed. Depending on timing, getDialog() could by then be null.

The fix should live in this class. The class is the one that knows it is a one-shot question, and the host's onReset should not need to guard against being called twice by its own dialog. I will keep a single boolean on the fragment that starts out false, plus a small private helper that reports whether this click is the first answer and marks the dialog as answered. Both handlers ask the helper first. If it says an answer was already given, they return without doing anything.

I also thought about disabling the buttons once the dialog is shown, using an on-show listener and the button views. That takes more code, and it still would not cover a second click that has already been queued. A flag checked inside the handlers covers the queued case as well, because every queued click ends up in one of these two methods.

For "NEIN" I will cancel through the DialogInterface passed into onClick instead of through getDialog(). That parameter is the dialog that produced the click, so it is always present, and cancelling it still sends no callback to the listener. Nothing is reset on that path, as before. The comment about cancelling stays true. The comment on the "JA" branch says the button closes the dialog after the handler returns. That remains correct, but it needs a note explaining why a second tap can still get through, so the guard does not look pointless. The class javadoc will also say that only the first answer counts.

Edge cases: the flag lives on the fragment instance, so a recreated fragment, for example after rotation, starts with false. That is correct, because a dialog that is still on screen has not been answered. Cancelling with the back button or by touching outside does not go through either handler. It does not set the flag and does not need to, since the dialog is gone afterwards. The public surface does not change. The class is still created with the no-arg constructor, as MainActivity does, and it still requires an OnDialogListener host in onAttach.

Example values. Two taps on "JA": the present code calls onReset() twice. With the guard, the first tap sets answered to true and calls onReset() once. The second tap finds answered already true and returns. "JA" then "NEIN": the present code calls onReset() and then getDialog().cancel(). With the guard, only onReset() runs and the "NEIN" click is dropped. A single tap on "NEIN" behaves as today: the dialog is cancelled and the listener is not called.

A test should build the dialog, perform two clicks on the positive button before the main looper runs, and check that onReset() was reached exactly once. A second test should click positive and then negative and check one onReset() call with no exception. A third should check that a single negative click never calls the listener.

@@ -14,11 +14,15 @@
 
 /**
  * Reset confirmation. "JA" calls onReset on the host and "NEIN" closes without any change.
+ * Only the first answer counts; further taps on either button are ignored.
  */
 public class ResetDialogFragment extends DialogFragment {
 
 
     OnDialogListener dialogListener;
+
+    // Set as soon as one of the buttons has been answered, so later taps are ignored
+    private boolean answered = false;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +49,10 @@
                 //Wird "JA" geklickt wird das Spiel neugestartet
                 .setPositiveButton("JA", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // A second tap can arrive before the dialog is closed; ignore it.
+                        if (!claimAnswer()) {
+                            return;
+                        }
 
                         // No explicit cancel is needed: an AlertDialog button closes the dialog
                         // itself after its click handler returns.
@@ -54,8 +62,12 @@
                 // Wird "NEIN" geklickt, dann wird der Dialog abgebrochen
                 .setNegativeButton("NEIN", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The dialog was already answered (e.g. with "JA"); ignore this tap.
+                        if (!claimAnswer()) {
+                            return;
+                        }
                         // Cancelling triggers no listener callback, so nothing is reset.
-                        getDialog().cancel();
+                        dialog.cancel();
                     }
                 });
 
@@ -63,5 +75,18 @@
         return builder.create();
     }
 
+    /**
+     * Marks the dialog as answered. Returns false if an answer was already given, because the
+     * AlertDialog only closes after the click has been handled and a quick second tap on
+     * "JA" or "NEIN" can still arrive before that.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
 
 }
